When the player logs out, the previous account's token and openid stay in SdkState.extras. This happens whether the logout starts from the SDK's own logout event or from the game calling logout. Any code that reads those extras after a logout can pick up credentials for an account that is no longer signed in. This matters most when it sends the token to a server or treats its presence as "logged in".

The stored session should be emptied whenever the account logs out. This must happen before the game is told about the logout. Successful logins and account switches should keep storing the token and openid exactly as they do now.

The channel keeps the login session in SdkState.extras. In loginCallBack, a code of 300 builds a fresh HashMap with "token" and "openid" and assigns it to SdkState.extras, then calls SdkCallbacks.notifyLoginSuccess. A successful onSwitchAccount repeats the same four lines and then calls notifySwitchAccount. On the way out, nothing touches that map. onLogout only calls SdkCallbacks.notifyLogout, and logout only forwards to GameSDK's logout. The last account's credentials therefore sit in SdkState.extras until the next successful login or switch replaces them.

Take a login with openid "u1" and token "t1". Today that leaves extras as {token=t1, openid=u1}. After the SDK fires onLogout, extras is still {token=t1, openid=u1}. The game has been told the player is logged out, yet anything reading the extras still finds a usable token. The state is inconsistent and belongs to this channel's own job of mapping SDK session events onto SdkState. It is not a generic concern.

I want the session to have one writer with two operations, storing and clearing. The store logic is already duplicated between loginCallBack and onSwitchAccount. I will move it into a private static storeSession(openid, token) that builds the same HashMap with the same two keys and assigns it. Both callbacks will call it, so a successful login or switch produces exactly the map it produces today. Next to it goes clearSession, which replaces SdkState.extras with an empty HashMap. Because both helpers are static and private, the anonymous ISDKCallBack can call them directly without reaching through the outer instance.

The next question is whether to clear to null or to an empty map. Code elsewhere probably looks keys up in SdkState.extras with get("token") or get("openid"). An empty map answers those with null, the same as a missing key, and cannot throw. Setting the field to null could turn a later lookup into a NullPointerException wherever a reader assumes the map exists after the first login. It is still worth checking whether any reader uses a null test on extras itself to mean "never logged in". If one does, it would now see a non-null empty map after a logout. That reader would need to check for the token instead. I prefer the safer empty map and will note the assumption in the helper's comment.

Clearing has to happen in two places. The first is onLogout, before notifyLogout. A listener reacting to the logout should already find the extras empty rather than racing against the clear. The second is the channel's own logout method, after the GameSDK call. The SDK probably reports a game-initiated logout through onLogout as well, but this file gives no guarantee of that. Clearing in both places makes the result independent of the SDK's behaviour. If the SDK does call onLogout synchronously from inside logout, the session simply gets emptied twice, which is harmless.

I am deliberately leaving two cases alone. A failed login still reports notifyLoginFail with the code as text and does not touch extras. A failed switch still sends no notification and keeps the earlier extras, as the existing comment above onSwitchAccount's success check says. In both cases the SDK has not said the previous account is gone, so wiping its session would be a guess. The task is only about logouts. Login success still passes just the token to notifyLoginSuccess, and the openid stays reachable through SdkState.extras, so that comment remains true.

The header comment says init registers a callback that "stores login tokens in SdkState.extras". That stays true, but it becomes incomplete once logouts empty the map, so I will extend that sentence and reflow the paragraph. The comment above the login block about a new map replacing SdkState.extras on each successful login is still accurate with storeSession, so it stays where it is.

With the change, the same sequence runs as follows. A login with openid "u1" and token "t1" gives {token=t1, openid=u1}, as before. onLogout then leaves {} before notifyLogout runs. A later switch to openid "u2" with token "t2" gives {token=t2, openid=u2}. A failed switch at that point leaves {token=t2, openid=u2} untouched. When the game calls logout itself, the SDK's logout runs first and then the extras become {}, whether or not onLogout follows.

A test should cover four things. First, a successful loginCallBack with code 300 still yields a two-entry map with exactly the "token" and "openid" keys. Second, onLogout empties SdkState.extras and does so before the SdkCallbacks logout notification is observed. Third, calling the channel's logout empties the extras even when no onLogout arrives. Fourth, a failed onSwitchAccount and a non-300 login code leave a previously stored session in place.

No public signature changes. BaseCharging callers keep calling login, logout and switchAccount as before. The only behaviour a caller notices is that SdkState.extras no longer holds the old account's token and openid once a logout has happened.

@@ -3,8 +3,9 @@
  * GameSDK.getInstance(SdkState.activity), so SdkState.activity must be set before any call. init
  * closes the splash activity, starts analytics, logs the app's meta-data id and label, then
  * registers one ISDKCallBack that turns SDK results into SdkCallbacks notifications and stores
- * login tokens in SdkState.extras. pay and sendRoleInfo copy the game's domain objects field by
- * field into the SDK's own types; the lifecycle methods forward directly.
+ * login tokens in SdkState.extras, emptying that map again when the account logs out. pay and
+ * sendRoleInfo copy the game's domain objects field by field into the SDK's own types; the
+ * lifecycle methods forward directly.
  */
 package com.calvora.android.channels.uwan;
 
@@ -59,11 +60,7 @@
                 if (code == 300) {
                     // A new map replaces SdkState.extras on each successful login, so only the
                     // latest token and openid are kept.
-                    HashMap<String, String> extras = new HashMap<String, String>();
-                    extras.put("token", token);
-                    extras.put("openid", openid);
-
-                    SdkState.extras = extras;
+                    storeSession(openid, token);
 
                     // Only the token is passed on; the openid stays reachable through
                     // SdkState.extras.
@@ -86,6 +83,9 @@
 
             @Override
             public void onLogout() {
+                // The logged-out account's token and openid must not outlive it, so the stored
+                // session is emptied before the game hears of the logout.
+                clearSession();
                 SdkCallbacks.notifyLogout();
             }
 
@@ -95,11 +95,7 @@
                 // A failed switch sends no notification and leaves the earlier SdkState.extras in
                 // place.
                 if (success) {
-                    HashMap<String, String> extras = new HashMap<String, String>();
-                    extras.put("token", token);
-                    extras.put("openid", openid);
-
-                    SdkState.extras = extras;
+                    storeSession(openid, token);
 
                     SdkCallbacks.notifySwitchAccount(token, null);
                 }
@@ -127,6 +123,9 @@
     @Override
     public void logout() {
         GameSDK.getInstance(SdkState.activity).logout();
+        // Emptied here as well, so a game-initiated logout clears the session even if the SDK
+        // does not follow it with onLogout; clearing twice is harmless.
+        clearSession();
     }
 
     @Override
@@ -217,5 +216,26 @@
         GameSDK.getInstance(SdkState.activity).setGameInfo(roleDomain);
     }
 
+    /**
+     * Replaces SdkState.extras with a new map holding only the given account's token and openid,
+     * as every successful login or account switch does.
+     */
+    private static void storeSession(String openid, String token) {
+        HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put("token", token);
+        extras.put("openid", openid);
+
+        SdkState.extras = extras;
+    }
+
+    /**
+     * Replaces SdkState.extras with an empty map, so nothing of the previous account's token or
+     * openid remains after a logout. An empty map rather than null keeps readers that look keys
+     * up in it working; they simply find no token.
+     */
+    private static void clearSession() {
+        SdkState.extras = new HashMap<String, String>();
+    }
+
 
 }
